System text messages with no text still render as a full-width blank row in the conversation, and the conversation list gets an empty summary for them. A message whose text is missing entirely throws from the summary code. The bind step already checks whether the text is empty, but it ignores the result. Empty or missing system messages should take up no space and give no summary by default. Integrators who want the old blank rows need a public switch, `collapseEmptyMessages`, to turn this off. Rows reused for a later non-empty message must reappear.

The provider inflates a simple row in newView and keeps the frame and text view in a ViewHolder stored as the tag. In bindView it stretches the frame to screenWidth and puts the message text into tvContent. Near the end of bindView sits the statement TextUtils.isEmpty(txt); on a line of its own, and its result is discarded. Someone clearly meant to treat empty text specially and never finished. As things stand, an empty string goes straight into setText. The frame is still forced to the full screen width, so the user sees a blank band in the conversation with nothing in it.

The summary path has a related gap. getContentSummary(Context, SysTextMessage) wraps data.getTxt() in a new SpannableString without looking at it. For an empty string, the conversation list gets an empty spannable. For a null string, the SpannableString constructor throws. The other overload already returns null, so null is evidently an accepted "no summary" value for this provider. That makes it the natural result for a message that has nothing to say.

What I want is one behaviour applied consistently. When the text is null or empty, the row is hidden and the summary is null. Because some integrators may rely on seeing the blank row, for example as a visual separator, I expose it as a public boolean field, collapseEmptyMessages, defaulting to true. A public field matches how screenWidth is already exposed on this class, so it fits the file better than a setter or a constructor argument. A constructor argument would also change how the provider is instantiated wherever it gets registered, and I would rather not touch that.

In bindView I move the reading of txt to the top, right after the holder is fetched. If collapsing is on and the text is empty, I clear tvContent, hide the row, and return before any layout-param work. Skipping the width logic for a hidden row is deliberate. Calling setLayoutParams on a view that is about to be GONE only requests a layout pass for nothing, which the existing comment in that block is trying to avoid. When the text is present, or collapsing is off, the row is explicitly made visible and the original width handling runs unchanged. The final setText(txt) stays where it was. The dead isEmpty statement goes away, because the check now actually decides something.

Making the row visible again on the non-empty path is the part that matters most. Conversation lists reuse row views, so a view hidden for an empty message may later be handed to bindView for a message with real text. If I only ever set GONE, that second message would silently disappear. A small private helper, setRowVisible, sets the same visibility on both the root view and flFrame, and it only touches each when the current value differs, to avoid redundant invalidations. Clearing the text on the hidden path also means a stale string from a previous binding is not left in the view.

I hide both the root and the frame rather than one of them. The layout file probably has the frame as a child of the inflated root, but findViewById would also return the root itself if it carried that id. Setting both covers either shape without depending on the layout's structure, and the equality checks make the duplicate call free when they are the same view.

For the summary, the new rule is this. A null text always yields null, whatever the setting, because the old code could only throw there and null is the established "no summary" answer. An empty text yields null when collapseEmptyMessages is on. Otherwise a SpannableString of the text is returned as before, so with the switch off an empty message still gets its empty summary. Non-empty text is unaffected in every case. I check the length directly instead of building a placeholder string, so nothing depends on a literal value.

Two concrete cases make this clear. Take a message whose getTxt() returns "". Today the row is bound with the frame stretched to screenWidth and an empty TextView, and the summary is an empty SpannableString. With the new lines and the default setting, bindView clears the text, sets the root and frame to GONE and returns, and getContentSummary returns null. Now take a message with the text "Welcome". Today and afterwards alike, the row is visible, the frame gets width screenWidth if it does not already have it, the text view shows "Welcome", and the summary is a SpannableString of "Welcome". If the view bound to "Welcome" was previously hidden by an empty message, it is now switched back to VISIBLE before the width is applied.

Edge cases worth noting: a whitespace-only text such as " " is not empty for TextUtils.isEmpty and still renders, which I think is correct. The provider should not guess at trimming server content. With collapseEmptyMessages set to false, bindView behaves exactly as it does today apart from explicitly keeping the row visible, which is harmless because nothing else hides it. The screenWidth dependency on newView is untouched, and so is the unused view.getContext() call. That is a separate concern from this feature.

Comments need to follow the behaviour. The class header describes bindView as always stretching the frame and setting the text, which is no longer true for empty messages, so I extend it to describe the collapsing and the re-showing of reused rows. The new field gets its own doc comment explaining the default and what false restores. The comment in getContentSummary gains a note that missing or collapsed text gives no summary.

A test should pin down four things. An empty message hides both views and leaves tvContent with no text. A subsequent bind of the same view with non-empty text makes it visible and applies screenWidth. With the flag off, an empty message stays visible with the full-width frame. getContentSummary returns null for null text and for empty text under the default, and an empty spannable for empty text when the flag is off.

@@ -3,7 +3,9 @@
  * screen. newView inflates the row, keeps its frame and text views in a ViewHolder stored as the
  * view tag, and records the screen width in a field. bindView reads that holder and width back,
  * stretches the frame to the width and sets the message text. bindView relies on newView having
- * run on the same provider instance; until then screenWidth is 0.
+ * run on the same provider instance; until then screenWidth is 0. When collapseEmptyMessages is set
+ * (the default), a message whose text is null or empty hides its row and gives no summary; a reused
+ * row is made visible again as soon as it is bound to a message with text.
  */
 package com.dratetia.encounter.widget.rongcloud.message;
 
@@ -39,6 +41,13 @@
      */
     public int screenWidth;
 
+    /**
+     * When true (the default), rows whose message text is null or empty are hidden instead of
+     * showing a blank full-width frame, and their conversation summary is null. Set to false to
+     * keep rendering empty messages as blank rows.
+     */
+    public boolean collapseEmptyMessages = true;
+
     public class ViewHolder {
         public View flFrame;
         public TextView tvContent;
@@ -46,8 +55,13 @@
 
     @Override
     public Spannable getContentSummary(Context context, SysTextMessage data) {
-        // The conversation-list summary is the message text itself, with no styling.
-        return new SpannableString(data.getTxt());
+        // The conversation-list summary is the message text itself, with no styling. Missing text,
+        // or empty text while collapseEmptyMessages is set, gives no summary.
+        String txt = data.getTxt();
+        if (txt == null || (collapseEmptyMessages && txt.length() == 0)) {
+            return null;
+        }
+        return new SpannableString(txt);
     }
 
     @Override
@@ -73,10 +87,35 @@
         return view;
     }
 
+    /**
+     * Shows or hides the whole row. Both the inflated view and its frame are switched, and each only
+     * when its visibility actually differs. A row bound with text must be made visible explicitly,
+     * because row views are reused after being hidden for an empty message.
+     */
+    private void setRowVisible(View view, ViewHolder holder, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
+        if (holder.flFrame.getVisibility() != visibility) {
+            holder.flFrame.setVisibility(visibility);
+        }
+    }
+
     @Override
     public void bindView(View view, int i, SysTextMessage sysTextMessage, UIMessage uiMessage) {
         ViewHolder holder = (ViewHolder) view.getTag();
         view.getContext();
+
+        String txt = sysTextMessage.getTxt();
+        if (collapseEmptyMessages && TextUtils.isEmpty(txt)) {
+            // Nothing to show: clear any text left from a previous binding and hide the row. The
+            // frame width is left alone, since a hidden row needs no layout pass.
+            holder.tvContent.setText(null);
+            setRowVisible(view, holder, false);
+            return;
+        }
+        setRowVisible(view, holder, true);
 
         ViewGroup.LayoutParams frameParams = holder.flFrame.getLayoutParams();
         if (frameParams != null) {
@@ -93,8 +132,6 @@
             holder.flFrame.setLayoutParams(frameParams);
         }
 
-        String txt = sysTextMessage.getTxt();
-        TextUtils.isEmpty(txt);
         holder.tvContent.setText(txt);
     }
 }
